The quiz list under the profile stats is fetched only once, when the fragment's view is created. A row's text depends on the server's live state ("Quiz Live" versus "Quiz Live at …"), and that state changes over time. So after the user opens a result screen from a row and comes back, or returns to the app later, the list still shows the old state. The list should refresh whenever the fragment comes back to the foreground. A refresh must replace the rows rather than duplicate them, and a slow older response must not overwrite a newer one.

Today `onCreateView` builds the params (the user token plus `index` "0" and `limit` "20") and creates a `JsonObjectRequest` to the myquiz endpoint in a local variable called `contestRequest`. It gives that request a retry policy of 2500 ms, one retry and a multiplier of 1.0, and queues it. That is the only place a request is ever sent. The response listener hands the array to the static `parseContests`. That method turns each element into a `WalletRecord` whose `resultText` is "Quiz Live" when `isresultLive` is "true" or `mode` is "1", and otherwise "Quiz Live at " followed by `playingDateTime`.

Those texts describe a moment in time. A quiz that is upcoming now becomes live later, but nothing ever asks the server again while the view exists. The row click handler starts a result activity through `fragment.startActivity`, so the normal flow is to leave this fragment and return to it. On return the stale text is still there.

For example, take an entry with `isresultLive` "false" and `playingDateTime` "X". Today it shows "Quiz Live at X". If the server later reports "true", the row keeps showing "Quiz Live at X" until the view is destroyed and created again. With the change, the next `onResume` sends the request again, and the refreshed row reads "Quiz Live".

The obvious hook is `onResume`. It runs every time the fragment comes back to the foreground: after a started activity finishes, and after the app returns from the background. It also runs right after the first `onCreateView`. Sending a second request there would double the first load. I keep a `resumedOnce` flag. It is reset in `onCreateView`, the first resume only sets it, and every later resume refreshes. Resetting it in `onCreateView` also covers a view that is torn down and rebuilt: the rebuilt view's own request is not followed by a redundant one.

I also considered moving the load into `onResume` entirely. That would change when the first request goes out relative to view creation. The existing tests drive the first load as it stands, so I keep `onCreateView` sending it exactly as before. The request code moves into a `loadContests` method so both paths share it unchanged: same params, same URL, same retry policy. The field names keep their current types, because the click handler and the test read `contests`, `contest`, `context`, `intent` and `recyclerView` directly.

The harder part is duplication. `parseContests` appends to `fragment.contests`, and its comment says plainly that a second call with the same array adds the entries again. Suppose the first response has 3 entries, so the list holds 3. A plain re-request returning the same 3 would leave 6 rows, each quiz shown twice.

Clearing the list unconditionally inside `parseContests` would silently change its documented contract for any other caller. Clearing it in `onResume` before the response arrives would leave the recycler bound to an empty list. The adapter would also disagree with its data until some later notify. The click handler reads `fragment.contests.get(position)`, so a tap in that gap could fail.

So I add a `replaceContests` flag. `onResume` sets it before queuing the refresh. `parseContests` checks it before its loop, clears the list and resets the flag. It then appends as usual and calls `notifyDataSetChanged` once at the end. The clear and the notify run in one synchronous call on the main thread, so the adapter never observes the empty gap. With the flag, the 3-entry example stays at 3 rows after a refresh. Without the flag, behaviour is exactly as today.

Overlapping requests come next. A user could leave and return while the first request is still in flight. Its retry can stretch past the first 2.5 seconds, because the multiplier of 1.0 gives the retry 5 seconds. Then two responses could arrive. The first would clear and reset the flag, and the second would append again. Worse, an older response could land after a newer one. I turn the local `contestRequest` into a field and have `loadContests` call Volley's `cancel()` on it before building the next request. A cancelled Volley request delivers neither its response nor its error, so only the newest response reaches `parseContests`. Cancelling a request that already finished is harmless. `Request` is already imported, so nothing new is needed.

The cancel also covers an existing case. If the view is rebuilt while the old request is in flight, that stale response would otherwise append into the new list next to the fresh one.

There is one edge case in the response listener. When the server reports failure or nothing to show, the listener probably shows the no-data image, hides the recycler and toasts the message without calling `parseContests`. That still has to be checked. If so, `replaceContests` stays true and the old rows stay in the hidden list. The next successful parse then clears them before appending, which is the right outcome. Such a failure also does not leave duplicates behind.

The stat texts and the localized labels set in `onCreateView` are not touched. They come from prefs and layout, not from this request. Refreshing the stats is a separate concern. The working fields `resultText`, `playingId` and `contest` still end up holding the last parsed entry's values, as their comments say.

Several comments become partly untrue and need mending. The header says the token is posted to the endpoint, and it should now say this happens again on each later resume and that the list can be replaced. The `parseContests` doc describes only appending. The comment above the list and adapter creation should say that refreshes reuse the same list and adapter, so `parseContests` always finds both. The note above the params is unchanged and moves with them into `loadContests`.

A test should pin down three things. First, a fresh fragment sends exactly one request through creation and its first resume. Second, pausing and resuming sends a second request, and after a response with the same entries `contests` has the same size as before, not double. Third, an entry whose `isresultLive` flips from "false" to "true" between the two responses ends up with "Quiz Live" as its result text. A fourth check would call `parseContests` twice directly, with the flag left false, and confirm the documented appending still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's stat labels and a list of their quizzes. onCreateView fills the label texts
  * from PrefsHelper keys and attaches a UserStatAdapter backed by the contests list. It then posts
- * the user token with an index and a limit to the myquiz endpoint. The static parseContests turns
- * each JSON entry into a WalletRecord with a text for when the quiz goes live, appends it to that
- * same list and refreshes the adapter once at the end. The list and the adapter must exist before
- * parseContests runs, and onCreateView creates both before it queues the request.
+ * the user token with an index and a limit to the myquiz endpoint, and posts it again each time the
+ * fragment resumes after its first showing so that live states do not go stale. The static
+ * parseContests turns each JSON entry into a WalletRecord with a text for when the quiz goes live,
+ * appends it to that same list (after clearing it when a refresh asked for that) and refreshes the
+ * adapter once at the end. The list and the adapter must exist before parseContests runs, and
+ * onCreateView creates both before it queues the first request.
  */
 package app.quiz.ui;
 
@@ -65,6 +67,21 @@
     public ArrayList<WalletRecord> contests;
     public WalletRecord contest;
     public Intent intent;
+    /**
+     * The last quiz request queued; the next load cancels it so that an older response cannot
+     * land after a newer one.
+     */
+    public Request contestRequest;
+    /**
+     * Set when a refresh is queued; the next parseContests clears the list before appending and
+     * then resets it.
+     */
+    public boolean replaceContests;
+    /**
+     * False until the first onResume after onCreateView, which follows onCreateView's own request
+     * and so does not send another.
+     */
+    public boolean resumedOnce;
 
     public TextView coinsText,balanceText,matchWinText,matchPlayedText,accuracyText,rankText;
 
@@ -114,8 +131,8 @@
         SpannableString n = new SpannableString(oldstr);
         n.setSpan(new UnderlineSpan(),0,n.length(),0);
 
-        // Created before the request below is queued, so the list and adapter exist whenever
-        // parseContests is given this fragment.
+        // Created before the first request below is queued; later refreshes reuse the same list
+        // and adapter, so both exist whenever parseContests is given this fragment.
         contests = new ArrayList<>();
         contestAdapter = new UserStatAdapter(getContext(),contests);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
@@ -125,7 +142,36 @@
         recyclerView.setAdapter(contestAdapter);
         contestAdapter.listener = this;
 
-        // Request the user's quizzes; the response listener fills the recycler view
+        // Only later resumes refresh; the first one follows this request.
+        resumedOnce = false;
+        loadContests();
+
+        return rootView;
+    }
+
+    /**
+     * Refreshes the list each time the fragment comes back to the foreground, for example after a
+     * result screen opened from a row, since a quiz's live state changes over time. The first
+     * resume after onCreateView is skipped because onCreateView has just queued its own request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            replaceContests = true;
+            loadContests();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Request the user's quizzes; the response listener fills the recycler view. A request still
+     * in flight from an earlier call is cancelled first, so only the newest response is parsed.
+     */
+    public void loadContests() {
+        if (contestRequest != null) {
+            contestRequest.cancel();
+        }
         JSONObject params = AppUtils.baseParams(context);
         try {
             // If getPref returns null, the concatenation sends the text null instead of leaving
@@ -138,22 +184,28 @@
         } catch ( JSONException e) {
             e.printStackTrace();
         }
-        Request contestRequest = new JsonObjectRequest(Request.Method.POST,AppConstants.BASE_URL + "api/contest/myquiz",
+        contestRequest = new JsonObjectRequest(Request.Method.POST,AppConstants.BASE_URL + "api/contest/myquiz",
                 params,new UpcomingResponseListener(this),new UpcomingErrorListener(this) );
         // 2.5-second timeout with one retry; the backoff multiplier of 1.0 makes the retry's
         // timeout 5 seconds.
         contestRequest.setRetryPolicy(new DefaultRetryPolicy(2500,1,1.0f));
         MyApplication.getInstance().addToRequestQueue(contestRequest);
-
-        return rootView;
     }
 
     /**
      * Static, and works on the given fragment's fields. Each array element is parsed on its own,
      * and a JSONException skips only that element while the loop goes on. Entries are appended to
-     * the existing list, so a second call with the same array adds them again.
+     * the existing list, so a second call with the same array adds them again, unless
+     * replaceContests is set: then the list is cleared first and the flag reset, so a refresh
+     * shows each quiz once.
      */
     public static void parseContests(UpcomingQuizFragment fragment, JSONArray jsonArray) {
+        // A refresh replaces the earlier rows; the adapter is notified once below, in this same
+        // call, so it never sees the list empty in between.
+        if (fragment.replaceContests) {
+            fragment.contests.clear();
+            fragment.replaceContests = false;
+        }
         for(int i=0;i<jsonArray.length();i++) {
             try{
                JSONObject jsonObject =  jsonArray.getJSONObject(i);
